On the activity list row, several fields show raw values when the server leaves them out. An activity with no meeting place reads "集合地点：null". A club without a name reads "发起人:null". A target mileage of 0 reads "目标里程：0km". The target mileage is also cut to whole kilometres, while the distance above it shows two decimals. Only the pace already falls back to "无". Missing values should all show the same "无" placeholder, and target mileage should use the same km formatting as the distance. The aim is a row that never prints "null" and uses one number style.

The row binds every text field in setData. Most fields are plain string concatenation: a Chinese label followed by a field of the entity. That is fine when the field is present. When it is null, Java's string concatenation writes the literal word "null". The originator line "发起人:"+rgEntity.name and the meeting place line "集合地点："+runGroupActItemEntity.tarLocation both have this problem. Users see "集合地点：null" for an activity whose organiser did not fill in a place. Nothing in the binding guards against it.

The target mileage line has a different problem. It computes runGroupActItemEntity.tarMileage/1000. tarMileage is probably an integral metre count, like distance, so this is integer division. A target of 5230 metres shows as "目标里程：5km", and anything under 1000 shows as "0km". Yet a few lines above, the distance is divided by 1000.0 and passed through DecimalUtil.format2decimal, which the comment there says turns 5230 into 5.23. The same row shows two different number styles for the same unit, and one of them drops most of the information.

The pace line already has the behaviour I want for the others. A tarPace of 0 shows "无" rather than a formatted zero pace. So the file already has a convention for "no value here". The convention just isn't applied consistently, and the "无" literal sits inline in that one expression.

I want one shared placeholder used everywhere, so I'll pull "无" into a private constant next to the other fields. Two small private helpers will sit beside setData. One takes a string and returns the placeholder when the string is null or only whitespace, and otherwise returns the value unchanged. The other takes the target mileage, returns the placeholder for 0, and otherwise returns the same two-decimal km text the distance uses. The pace expression then uses the constant instead of its own literal, and its comment changes from "a placeholder text" to "the placeholder text". The class header comment should also say that missing values fall back to this placeholder, so a reader of the top of the file knows the rule.

The code itself suggests another route: inline ternaries at each call site, the way the pace line does it. That works for one field, but with three more fields the lines become long and the null-or-blank test gets repeated twice. A helper keeps each setText readable and gives one place to change the rule. I'm not moving the labels into string resources. The file already mixes a resource (rungroup_act_time) with inline labels, and adding resources is outside this class. The labels themselves stay exactly as they are.

For the mileage helper I declare the parameter as double. Whether tarMileage is an int, a long or a double on the entity, it widens to double at the call, so the call site compiles either way. Dividing by 1000.0 inside matches the distance line exactly. Comparing to 0 before formatting means a zero target shows "目标里程：无" rather than "目标里程：0.00km", which matches how a zero pace is treated. The helper adds the "km" suffix itself, so the placeholder doesn't end up as "无km".

Here are two examples. An item with tarMileage 5230 and tarLocation null currently shows "目标里程：5km" and "集合地点：null". After the change it shows "目标里程：5.23km", formatted like the distance, and "集合地点：无". An item with a club whose name is null, and a tarMileage of 0, currently shows "发起人:null" and "目标里程：0km". After the change it shows "发起人:无" and "目标里程：无". An item with every field filled in shows the same originator, location and pace text as before. Its mileage gains decimals only when the value isn't a whole number of kilometres, depending on how format2decimal renders whole values.

For edge cases: a meeting place made only of spaces counts as missing, because an empty-looking label is no better than "null". The no-club branch still sets the originator to an empty string, as it does today. The placeholder only applies when a club exists but has no name, so the "no club" look of the row doesn't change. The image click, the order-based highlight colours, the time formatting and the pager wiring stay as they are. The tarPace==0 test keeps the same condition and output text. Only its literal moves into the constant.

Nothing outside the class changes. The factory still constructs the holder with a context. setData, setOrder and getConvertView keep their signatures, and the new members are private. The helpers don't touch any view state, so a recycled row is fully overwritten on every bind, just as it is now.

A test should bind an entity with a null tarLocation and check that the location text ends in "无" and never contains "null". It should bind a tarMileage of 5230 and check for "5.23km", and a tarMileage of 0 and check for "目标里程：无". It should bind a club with a null name and check for "发起人:无", and bind no club and check that the originator text is still empty. A tarPace of 0 should still give "指导配速：无".

@@ -1,7 +1,10 @@
 /*
  * Renders one activity row: its name, the originating club and its image, and the distance. It
  * also holds a two-page pager: page one shows the signup count, time and meeting place, and page
- * two shows target mileage and pace. initViewHolder wires the pager and indicator once, while
+ * two shows target mileage and pace. A missing originator name, meeting place, target mileage or
+ * pace shows the same "无" placeholder instead of "null" or a zero, and target mileage uses the
+ * same two-decimal km formatting as the distance. initViewHolder wires the pager and indicator
+ * once, while
  * setData rebinds every field for each item and records the club id that a tap on the image uses
  * to open the detail screen. setOrder must be called before setData, because setData reads mOrder
  * to choose which figure is highlighted in orange.
@@ -57,6 +60,12 @@
     private ViewPager mViewPager;
     private RunGroupItemAdapter mRunGroupItemAdapter;
 
+    /**
+     * Text shown in place of a value the item does not carry, such as a missing meeting place or
+     * a target mileage or pace of 0.
+     */
+    private static final String EMPTY_VALUE = "无";
+
     public RunGroupActHolder(Context context) {
         super(context);
     }
@@ -114,7 +123,7 @@
             mRunGroupId = rgEntity.clubId;
             imgAct.setClickable(true);
 
-            txtOriginator.setText("发起人:"+rgEntity.name);
+            txtOriginator.setText("发起人:"+textOrPlaceholder(rgEntity.name));
             ImageLoaderUtil.displayImageCorner(ImageUrlUtil.getClubHeadUrl(rgEntity.clubId,rgEntity.avatarVersion), imgAct, R.drawable.icon_rungroup_image_default, 5);
         }else {
             // Resetting to 0 stops a recycled row from carrying the previous item's club id.
@@ -147,13 +156,36 @@
                             "HH:mm")));
         }
 
-        txtLocation.setText("集合地点："+runGroupActItemEntity.tarLocation);
-
-        txtKm.setText("目标里程："+runGroupActItemEntity.tarMileage/1000+"km");
-        // A tarPace of 0 shows a placeholder text instead of a formatted pace.
-        txtPace.setText("指导配速："+ (runGroupActItemEntity.tarPace==0?"无":RunDataFormatUtil.getPace(runGroupActItemEntity.tarPace)));
-    }
-
+        txtLocation.setText("集合地点："+textOrPlaceholder(runGroupActItemEntity.tarLocation));
+
+        // Target mileage uses the same two-decimal km formatting as the distance; 0 means no target.
+        txtKm.setText("目标里程："+formatTarMileage(runGroupActItemEntity.tarMileage));
+        // A tarPace of 0 shows the placeholder text instead of a formatted pace.
+        txtPace.setText("指导配速："+ (runGroupActItemEntity.tarPace==0?EMPTY_VALUE:RunDataFormatUtil.getPace(runGroupActItemEntity.tarPace)));
+    }
+
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace, so a
+     * missing field never shows up as "null" behind its label.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a target mileage given in metres the same way as the distance, so 5230 becomes
+     * 5.23 ahead of the km suffix. A target of 0 shows the placeholder without a suffix.
+     */
+    private String formatTarMileage(double tarMileage) {
+        if (tarMileage == 0) {
+            return EMPTY_VALUE;
+        }
+        return DecimalUtil.format2decimal(tarMileage/1000.0)+"km";
+    }
 
     @Override
     public void setOrder(int order) {
